When the dashboard cannot load the participant's registration (no connection, no reply, or an error status), the screen only flashes a short toast. Until a load succeeds the dashboard stays empty and ignores every tap, and the only way to try again is to leave the screen and come back. Nothing lets the user reload on demand either. The failure should stay on screen with its reason and an offer to retry. There should also be a way to refresh the dashboard from the options menu at any time.

Today the registration is fetched in onResume through loadRegistration. When CommonMethod.isOnline says the device is offline, loadRegistration shows a long toast, "No internet connection.", and does nothing else. When the request does go out, GetRegisterDetailsAsync.onPostExecute parses the reply with Gson. A null parse result gives the toast "NO data found.". A parsed reply whose status is not 200 gives "Something went wrong.". In all three cases the registration field is left as it was. On a first launch that means it stays null, and onClick returns early for every tap. The participant is looking at an empty dashboard whose buttons do nothing. The toast disappears after a moment and there is no visible way out short of backgrounding the app so that onResume runs again.

Take a concrete case. The app opens from the splash or registration screen with the phone in airplane mode. Today the result is one "No internet connection." toast and a dead screen. The user switches the connection back on and keeps tapping "Register tree", and nothing happens. With the change, the same launch shows a dialog with the text "No internet connection." and two buttons, Retry and Cancel. Once the connection is back, Retry runs loadRegistration again and the dashboard fills in. A second case: getRegisterDetails catches an IOException and returns null, or the server answers with a non-200 status. The user used to see "NO data found." or "Something went wrong." briefly. They now see the same text in a dialog that stays until they act on it.

I keep the existing message texts as they are and only change where they appear, so the reasons the code already tells apart stay distinguishable. All three failure paths go through one new helper, showLoadFailure, so the dialog looks and behaves the same wherever the failure comes from. The offline branch of loadRegistration calls it instead of the toast, and the two else branches in onPostExecute do the same. Retry simply calls loadRegistration. That repeats the online check, so a user who retries while still offline gets the dialog again rather than a request that is bound to fail.

I offer retry for the error status case as well, not only for transport failures. This fetch is a plain GET of the participant's details with no side effects, so repeating it costs nothing. A non-200 answer may well be transient. That is different from the progress upload, which posts data; I leave AddProgressAsync and its toasts alone because retrying a post is a separate question. AddProgressAsync does end by calling loadRegistration, though, so a failed reload after an upload now also shows the retry dialog. That is the same path and it is what I want.

For refreshing on demand, the code suggests two routes. One is adding an item to the menu_main resource. The other is a pull-to-refresh wrapper in the layout. Both mean touching resources outside this class. The options menu is already built in onCreateOptionsMenu, so I add one item in code with menu.add and a "Refresh" title. It gets an id, MENU_REFRESH, set to Menu.FIRST. Generated resource ids are large values in the application's package range, so a small constant cannot collide with the inflated items. onOptionsItemSelected checks for that id before its switch, calls loadRegistration and returns true. The switch and its default branch to the superclass stay untouched. I only add a comment above the new check to say that the refresh item is handled before the switch. The file's header comment says each listed options-menu item opens WebActivity and that taps are ignored until a load succeeds, so I adjust it to mention the refresh item and the retry dialog and to say the WebActivity items are those from menu_main.

A failed refresh must not make a working dashboard worse. Neither failure path touches the registration field. So if a registration loaded earlier and a later refresh fails, the views keep their old content and onClick keeps working. The dialog just reports that the latest attempt failed, and Cancel leaves everything as it was.

The dialog needs some lifecycle care, because onPostExecute can run after the user has left. I keep it in a retryDialog field. A dismissRetryDialog helper dismisses it when showing and clears the field. showLoadFailure returns without doing anything if isFinishing() is true, because showing a dialog for a closing activity would throw a bad-token error. A new onDestroy dismisses any open dialog before calling super, so its window does not leak.

Dialogs must also never stack. Each loop of failing and retrying would otherwise pile up another copy. loadRegistration therefore starts by dismissing any open retry dialog, since a new attempt makes the old prompt stale. showLoadFailure also dismisses any previous one before building its own. This covers returning to the screen while a failure prompt is still up: onResume starts a fresh load and the stale dialog goes away. When Retry is tapped, the dialog is already closing, and the dismiss inside loadRegistration may hit it a second time. Dismissing an already dismissed dialog is harmless.

The dialog is built with the AlertDialog.Builder of android.app.AlertDialog. The file already imports that class for the pDialog field, and SpotsDialog probably extends it. The Retry listener is an anonymous DialogInterface.OnClickListener, matching the file's style, which has no lambdas. That needs one new import, android.content.DialogInterface. MainActivity itself implements View.OnClickListener, but its onClick takes a View while the dialog listener's onClick takes a DialogInterface and an int, so the two do not clash. Inside the anonymous class, loadRegistration resolves to the activity's method. Cancel gets a null listener, which just closes the dialog.

The refresh item could be chosen while a load is still in flight. The SpotsDialog shown in onPreExecute is probably modal enough to keep the options menu out of reach during a load. Even if it is not, a second GetRegisterDetailsAsync would only fetch the same data again and call showRegistration with it, so nothing breaks. I do not add a guard for it.

The Toast import stays in use: onActivityResult still shows its offline toast for uploads, and AddProgressAsync still reports its outcomes with toasts. Nothing else in the class changes. The GET url, the PRN written to preferences and the way the views are filled all stay as they are. The screens that start this activity, the splash and registration screens, do so with a plain intent and no extras. Nothing they rely on changes.

A test, probably with Robolectric, should pin down the following. With the network reported offline, resuming the activity shows a dialog whose message is "No internet connection." and no toast. Pressing Retry dismisses it and tries again. A null reply shows "NO data found.", and a non-200 reply shows "Something went wrong.", each in the dialog. After a successful load followed by a failed refresh, the registration field and the views keep their earlier content and taps still start activities. The options menu contains a Refresh item, and selecting it returns true and starts a new load. Destroying the activity with the dialog open leaves no dialog showing. Two failures in a row leave only one dialog open.

@@ -2,14 +2,17 @@
  * Shows the signed-in participant's tree registration and routes to the screens that register,
  * edit and track it. Each onResume refetches the registration through GetRegisterDetailsAsync,
  * which stores it in the registration field, saves its PRN to PrefManager and fills the views;
- * until that succeeds, onClick ignores every tap. Uploading progress stores a GPS fix in
- * PrefManager, starts ImageActivity for a result, and on RESULT_OK AddProgressAsync posts the
- * returned file name with that fix and then reloads the registration. Each listed options-menu
- * item opens WebActivity on one page under Constants.WEB_PAGE, titled with the item's title.
+ * until that succeeds, onClick ignores every tap. A failed fetch is reported in a dialog that
+ * offers to retry, and a Refresh item added to the options menu refetches on demand. Uploading
+ * progress stores a GPS fix in PrefManager, starts ImageActivity for a result, and on RESULT_OK
+ * AddProgressAsync posts the returned file name with that fix and then reloads the registration.
+ * Each options-menu item from menu_main opens WebActivity on one page under Constants.WEB_PAGE,
+ * titled with the item's title.
  */
 package com.lanridor.yosot.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,11 +53,21 @@
      * Request code that lets onActivityResult recognise the reply coming back from ImageActivity.
      */
     private static final int UPLOAD_PROGRESS = 10;
+    /**
+     * Id of the options-menu item, added in code, that reloads the dashboard on demand. Resource
+     * ids are far larger, so it cannot clash with the items inflated from menu_main.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private MyTextViewBold txtTreeName;
     private MyTextView txtBotanicalName, txtDescription, txtRegistrationDate;
     private ImageView imgTreePhoto, imgBeforePhoto, imgPlantingPhoto, imgAfterPhoto;
     private Button btnTree, btnUploadProgress, btnProgressList, btnSchedule, btnNotifications;
     private AlertDialog pDialog;
+    /**
+     * The dialog offering to retry a failed load. It is kept so that a new load or the activity
+     * going away can dismiss it, and so that repeated failures never stack two of them.
+     */
+    private AlertDialog retryDialog;
     private GetRegisterResponseParser registerResponseParser;
     /**
      * Null until the first successful fetch; the click handlers, showPhoto and addProgress all
@@ -82,6 +95,13 @@
         // Fetching here rather than in onCreate refreshes the dashboard each time the user comes
         // back from the register, edit, progress or photo screens.
         loadRegistration();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void getIds() {
@@ -108,20 +128,30 @@
     }
 
     private void loadRegistration() {
+        // A new attempt makes any earlier failure prompt stale.
+        dismissRetryDialog();
         if (CommonMethod.isOnline(MainActivity.this))
             new GetRegisterDetailsAsync().execute();
         else
-            Toast.makeText(MainActivity.this, "No internet connection.", Toast.LENGTH_LONG).show();
+            showLoadFailure("No internet connection.");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added after the inflated items, so it is listed last; it lets the user reload the
+        // dashboard without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh item is handled before the switch, since it opens no page.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRegistration();
+            return true;
+        }
         String page;
         // Ids not listed fall to the default branch and are handed to the superclass, which
         // returns its own result.
@@ -293,6 +323,38 @@
     private void hideProgressDialog() {
         if (pDialog != null)
             pDialog.dismiss();
+    }
+
+    /**
+     * Tells the user why the registration could not be loaded and offers to try again. Before the
+     * first successful load the dashboard is empty and ignores taps, so without this the only way
+     * out would be to leave the screen and come back. A failure never clears registration, so a
+     * dashboard that loaded earlier keeps working behind the dialog.
+     */
+    private void showLoadFailure(String message) {
+        // A failure that arrives after the user has left has nowhere to be shown.
+        if (isFinishing())
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // loadRegistration checks the connection again, so retrying while still
+                        // offline brings the dialog back instead of sending a doomed request.
+                        loadRegistration();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
     private String getRegisterDetails() {
@@ -377,10 +439,12 @@
                     prefManager.closeDB();
                     showRegistration();
                 } else {
-                    Toast.makeText(MainActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                    // Fetching the details has no side effects, so an error status is worth
+                    // retrying as well.
+                    showLoadFailure("Something went wrong.");
                 }
             } else {
-                Toast.makeText(MainActivity.this, "NO data found.", Toast.LENGTH_SHORT).show();
+                showLoadFailure("NO data found.");
             }
         }
     }
